Make the worker list follow the most recent loadWorkers call. Today, when filters change quickly, a slow answer to an earlier call still fills the list or replaces it with its error, so the user can pick a worker who does not match the current filters. And when the fragment's view is rebuilt after a load has finished, the new list never receives that result. Late answers should be ignored, and a rebuilt view should show the latest rows or error again. A call overtaken before the fragment starts need not be sent, but its isClearSelected must still apply.

The success and failure callbacks in loadWorkers act on whatever response reaches them. The success callback passes its list to the adapter and calls showEmpty, and the failure callback empties the adapter and calls showError. Neither callback asks whether the response belongs to the filters the user is looking at now. That is harmless while only one request runs at a time, but nothing in loadWorkers guarantees that.

Overlap is easy to reach. WorkerSelectDialog calls loadWorkers on this fragment from outside, probably each time the base, department, group or date changes. Each call empties the adapter and starts its own request, and nothing stops the previous one. Two quick filter changes therefore leave two requests running, and the list ends up with whichever response arrives last, not with the one that was asked for last.

Take a first call with groupId 10 and a second with groupId 20, where the answer for 20 comes back first. Under the present lines the list shows group 20, and then the late answer for 10 replaces it with the workers of group 10. If the late call fails instead, the correct rows for group 20 are cleared and an error appears in their place. In the first case a tap passes a worker from the wrong group to the parent dialog, and nothing on screen warns the user.

The reverse order has a shorter version of the same fault. If the answer for 10 arrives while the request for 20 is still running, the rows of group 10 appear for a moment and can be tapped. Checking only at the end of the newest load would miss this, so every response has to be checked when it arrives.

The second gap concerns the view. The callbacks write to the adapter and stateLayout fields, and initView builds new objects for both. A fragment instance can outlive its view, so initView may run again after the response has already gone to the old adapter. The new adapter then has no rows, and no code hands it the finished result. Whether the dialog rebuilds this view in practice depends on how it hosts its fragments, which still has to be checked, but the fragment should not rely on it never happening.

Both gaps have the same cause: the fragment does not record which load is current or how that load ended. I add two fields for this. latestLoadNumber identifies the most recent call, and showLatestOutcome holds a function that displays its result. A small private function, settleLoad, compares the number of a finished load with latestLoadNumber, returns if they differ, and otherwise stores the display function and runs it. Both callbacks go through it, so success and failure follow one rule.

I considered cancelling the previous request instead. launchWhenStarted returns a Job, but that Job probably covers only the start of the request, because the callbacks suggest that the request helper runs the work separately. Cancelling the request itself might also surface as a failure and bring the old error view back. Comparing numbers works however the helper treats cancellation. The price is that an overtaken request already on its way still completes, and its answer is thrown away.

The place where the number is taken matters. The block in launchWhenStarted waits until the fragment is started, so several calls can be pending at once. I take the number before the block, at the call itself, which makes the earlier pending calls out of date as soon as a later one is made. Such a call then returns from its block before it empties the adapter or sends anything. With calls 1 and 2 both waiting, call 1 sees latestLoadNumber equal to 2 and stops, and only call 2 goes on.

An overtaken call must still do one thing. If call 1 has isClearSelected set to true and call 2 has it set to false, the present code clears selectedWorker when the first block runs. Returning before that assignment would keep a choice that the caller asked to drop. The number check therefore comes after the clearing, and the selection behaves as it does today.

For the rebuilt view I store a function and not the list. A load can end in rows, in an empty list or in an error, and the function covers all three without a separate type for each. It reads adapter and stateLayout when it runs, so a second run reaches the objects that initView has just created. Each new call sets showLatestOutcome back to null, so a view rebuilt during a running load does not show the previous result, and the running load fills it when it finishes. Before the first load the field is also null, and initView does nothing extra. If the fragment itself is destroyed before a response arrives, there may be no outcome to show, and this change does not try to send the request again.

The counter and the stored function need no locking. loadWorkers is called from UI code, and the callbacks already touch views directly, so they probably all run on the main thread. The signature of loadWorkers is unchanged, so the call in WorkerSelectDialog still compiles, and a single load that is not overtaken shows the same rows, empty view or error as before.

A test should hold back two responses and release them in both orders, then check that only the rows of the second call ever appear. It should repeat this with a failure as the late answer and check that the rows survive. Two calls made before the fragment starts should produce one request, with selectedWorker cleared if the first call asked for it. Finally, running initView again after a finished load should show the same rows, and after a failed load the same error.

@@ -3,7 +3,9 @@
  * out and blocks workers whose personnel file id is in the disabled set, and passes a tapped
  * worker to the parent dialog. initView builds the adapter and a state view that shows loading,
  * empty or error in place of rows. loadWorkers refills that adapter and relies on initView having
- * run first. selectedWorker and disabledFileIds are shared by row binding and the click handler,
+ * run first. Only the most recent loadWorkers call may fill the list, in whatever order the
+ * responses arrive, and its outcome is kept so that initView can show it again when the view is
+ * rebuilt. selectedWorker and disabledFileIds are shared by row binding and the click handler,
  * so both agree on what is chosen and what is blocked.
  */
 package com.veldato.zhldl.ui.fragment
@@ -46,6 +48,14 @@
     private var selectedWorker: FilterWorkerInfoBean? = null
     private var stateLayout: GYCommonUIStateLayout? = null
     private var adapter: BaseQuickAdapter<FilterWorkerInfoBean, BaseViewHolder>? = null
+
+    // Number of the most recent loadWorkers call. A response that belongs to a lower number is out
+    // of date and must not reach the list.
+    private var latestLoadNumber = 0
+
+    // Shows the outcome of the most recent load. It is null before the first load and while a load
+    // is still running.
+    private var showLatestOutcome: (() -> Unit)? = null
     
     // 禁选的PersonnelFileId集合
     private var disabledFileIds: Set<Long>? = null
@@ -105,10 +115,19 @@
                 this@WorkSelectFragment.adapter = this
             }
         }
+
+        // This view may replace an earlier one whose load has already finished. No response would
+        // reach the new adapter then, so the kept outcome is shown on it again.
+        showLatestOutcome?.invoke()
     }
 
     /**
      * 加载工人下拉列表信息
+     *
+     * Calls may overlap. Only the most recent one fills the list or shows its error, and a late
+     * response to an earlier call is dropped. An earlier call that is still waiting for the
+     * fragment to start is not sent at all, but its isClearSelected still counts.
+     *
      * @param baseId 基地ID
      * @param depId 部门ID
      * @param groupId 班组ID
@@ -124,11 +143,22 @@
         workDate: String?,
         mUseInfoFieldForSearch: Boolean
     ) {
+        // The number is taken at the call and not in the block, so calls that still wait for the
+        // fragment to start are already out of date when a later one is made.
+        latestLoadNumber++
+        val loadNumber = latestLoadNumber
+        showLatestOutcome = null
+
         // The block waits until the fragment is at least STARTED, so a call made earlier takes
         // effect only once the fragment starts.
         lifecycleScope.launchWhenStarted {
+            // This comes before the check below, because an overtaken call must still clear the
+            // choice.
             if (isClearSelected) {
                 selectedWorker = null
+            }
+            if (loadNumber != latestLoadNumber) {
+                return@launchWhenStarted
             }
             // Emptying the list first makes the empty view, now showing loading, visible during
             // the request.
@@ -153,20 +183,36 @@
                     workerApi.searchWorker(requestBody)
                 }
             }, { list ->
-
-                adapter?.setList(list)
-
-                // showEmpty only becomes visible when the returned list is empty, because rows
-                // hide the empty view.
-                stateLayout?.showEmpty()
+                settleLoad(loadNumber) {
+                    adapter?.setList(list)
+
+                    // showEmpty only becomes visible when the returned list is empty, because rows
+                    // hide the empty view.
+                    stateLayout?.showEmpty()
+                }
             }, { _, _, data ->
-
-                adapter?.setList(null)
-
-                // Only the third failure argument is shown. The list is cleared first so the error
-                // view is visible.
-                stateLayout?.showError(data)
+                settleLoad(loadNumber) {
+                    adapter?.setList(null)
+
+                    // Only the third failure argument is shown. The list is cleared first so the
+                    // error view is visible.
+                    stateLayout?.showError(data)
+                }
             })
         }
     }
+
+    /**
+     * Shows the outcome of a finished load, unless a later loadWorkers call has overtaken it.
+     * @param loadNumber the number that loadWorkers gave to the load
+     * @param showOutcome puts the rows or the error on screen. It may run again for a rebuilt view,
+     * so it has to read adapter and stateLayout from the fields each time.
+     */
+    private fun settleLoad(loadNumber: Int, showOutcome: () -> Unit) {
+        if (loadNumber != latestLoadNumber) {
+            return
+        }
+        showLatestOutcome = showOutcome
+        showOutcome()
+    }
 }
